The layout of chapter 1, stage 5 is hard to read and risky to tune. The number of klebuszek, ogor and mainMob objects can only be found by counting repeated lines. A comment has to be kept in step with those lines by hand. The platform-generation numbers are scattered as bare literals in the middle of the game-controller setup.

Rewrite the stage definition so each object count and each platform setting is stated once, under a clear name, in one place. Changing a count or a chance should mean editing a single number. The generated game must stay exactly as it is today.

Today getGameController builds a StageController around an anonymous callback. Inside addAwaitedObjectsToGame, the callback casts the helper to NormalGameBuilderHelper and fills its lists line by line. The mainMob build interface goes into availablePetsPowerups and the klebuszek one into availableGoodPowerups. Two klebuszek builders go into mustHaveObjects. The ogor interface goes into availableBadPowerups, followed by one ogor builder in mustHaveObjects and three in notMustHaveObjects. Three mainMob builders close mustHaveObjects. Every builder is created as new LocalizedGameObjectBuilder with the build interface and the arguments 0 and 1.

The cause of the awkwardness is that quantity is encoded as repetition. To learn that the stage has three optional ogor objects, a reader counts identical lines. To change it, they copy or delete lines. The comment above the block records the totals (six must-have entries, three not-must-have) only because the code itself does not. That comment goes stale the moment anyone tunes the stage and forgets it.

The platform settings have the same shape. After the callback, maxY is set to 190 and allowDiagonalPlatforms to true. The three chances are 10, 10 and 8, and six min/max distances follow: 0.2 to 1 for platforms 1 and 2, and 0 to 0 for platform 3. These are bare literals between the construction of the controller and the creation of Chapter1GameController. A comment has to restate the ranges.

I want the stage's design data to sit at the top of the class as named static final constants. There would be four object counts: MUST_HAVE_KLEBUSZEK_COUNT = 2, MUST_HAVE_OGOR_COUNT = 1, NOT_MUST_HAVE_OGOR_COUNT = 3 and MUST_HAVE_MAIN_MOB_COUNT = 3. The platform block would hold MAX_Y, ALLOW_DIAGONAL_PLATFORMS, the three chances and the six distances. The values are copied exactly from the present assignments. Their names follow the field they feed, so the link to StageController stays obvious.

The callback body becomes a single call to a private static addStageObjects method, with the cast kept inline as its argument. The ClassCastException for a foreign GameBuilderHelper subtype therefore still happens at the same point, and the existing comment about the cast stays true. addStageObjects keeps the original order of list insertions exactly. This matters if the generator treats list order as meaningful, which I assume is possible. Each run of repeated lines becomes a for loop bounded by its count constant. The loop body is the same new LocalizedGameObjectBuilder(…, 0, 1) expression as before, so every iteration still creates its own builder.

I considered one generic helper that takes a target list, a build interface and a count. I prefer the inline loops. That helper would need the element type of mustHaveObjects and the type of the build-interface fields on PowerupManager in its signature. Those types live in other classes and I would be guessing them. The loops only repeat the exact add expressions the file already uses, so they compile against whatever those types really are. For the same reason I am not building a table that pairs build interfaces with counts.

I also considered moving these values into StageController defaults. That would change every sibling stage that relies on the current defaults. The numbers belong to this stage, so they stay in this class.

The platform assignments move into a private static configurePlatforms(StageController) method, called right after the controller is constructed. The assignment order is unchanged, including platform2Chance before platform1Chance. These are plain field writes, so order should not matter, but keeping it costs nothing. Nothing is assigned after Chapter1GameController receives the controller, which matches today. The comment that said all settings are assigned before the handover is shortened to that fact. The statement about the distance ranges moves to the javadoc of the constants, where the values are actually written.

One typing detail deserves care. MAX_Y is a static final int initialised with 190, which makes it a compile-time constant. Assigning it to maxY follows the same conversion rules as the literal 190. The float distance constants behave like the 0.2f, 1f and 0f literals they replace. The boolean and the int chances are direct equivalents. So the constants introduce no type change.

Here is one example. With the present lines, a NormalGameBuilderHelper that starts with empty lists ends up with mustHaveObjects holding klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob. notMustHaveObjects holds ogor, ogor, ogor, and each powerup list has one entry. With the new lines and the constants at 2, 1, 3 and 3, the loops run two, one, three and three times in the same sequence. The result is exactly the same six and three entries. The StageController afterwards has maxY 190, chances 10/10/8, and distances 0.2/1, 0.2/1 and 0/0, as before.

Here is a second example. If a designer later sets NOT_MUST_HAVE_OGOR_COUNT to 0, that loop runs zero times and notMustHaveObjects gets nothing from this stage. The ogor powerup stays in availableBadPowerups and its must-have builder stays in mustHaveObjects. Under the present lines, getting the same result means deleting three specific lines without touching their neighbours. A negative count behaves like zero, because the loop condition is i < count, so no builders are added.

The file header comment still describes the class correctly, but it should say where the tuning now lives. I am adding one sentence that points readers to the constants at the top of the class. The comment that recorded the list totals is dropped, because the count constants now carry that information. addStageObjects gets a short javadoc describing the insertion order instead. The remaining comments, about the ngc field, the listener, save and load, stay valid and untouched.

Nothing that other code may rely on changes. getGameController, getStageId, save, load and the other interface methods keep their signatures and behaviour. The saved line format is not involved. The new members are static and either private or package-private; the existing CHAPTER_NUM constants are package-private but not static. The anonymous class calls a static method, so it no longer needs the enclosing instance for the object setup.

A test should pin down the exact contents and order of the four helper lists after the callback runs. It does this by calling getGameController, and then addAwaitedObjectsToGame on the stored callback with a fresh NormalGameBuilderHelper and a PowerupManager. It should count entries per build interface in mustHaveObjects and notMustHaveObjects. It should also read the controller's maxY, chances and distance fields and compare them with the constants. Passing a non-normal GameBuilderHelper should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * callback that fills the builder helper's powerup and object lists. It then tunes platform
  * generation on that controller and passes it to Chapter1GameController, whose game controller is
  * returned with a finish listener attached. Progress is kept in two flags, unlocked and ended.
- * save writes them and load reads them back under the id built by getStageId.
+ * save writes them and load reads them back under the id built by getStageId. The object counts
+ * and platform settings of the stage are declared once as constants at the top of the class.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -21,6 +22,31 @@
 import pl.evvinex.catintospace.stages.Stage;
 
 public class Chapter1Stage5 implements Stage{
+    /**
+     * Objects placed in this stage. Each count is the number of separate builders added to the
+     * matching list of the NormalGameBuilderHelper.
+     */
+    static final int MUST_HAVE_KLEBUSZEK_COUNT = 2;
+    static final int MUST_HAVE_OGOR_COUNT = 1;
+    static final int NOT_MUST_HAVE_OGOR_COUNT = 3;
+    static final int MUST_HAVE_MAIN_MOB_COUNT = 3;
+
+    /**
+     * Platform generation settings applied to the StageController. Platforms 1 and 2 get a
+     * distance range of 0.2 to 1, while platform 3 gets a zero range.
+     */
+    static final int MAX_Y = 190;
+    static final boolean ALLOW_DIAGONAL_PLATFORMS = true;
+    static final int PLATFORM1_CHANCE = 10;
+    static final int PLATFORM2_CHANCE = 10;
+    static final int PLATFORM3_CHANCE = 8;
+    static final float MIN_DISTANCE_AFTER_PLATFORM1 = 0.2f;
+    static final float MAX_DISTANCE_AFTER_PLATFORM1 = 1f;
+    static final float MIN_DISTANCE_AFTER_PLATFORM2 = 0.2f;
+    static final float MAX_DISTANCE_AFTER_PLATFORM2 = 1f;
+    static final float MIN_DISTANCE_AFTER_PLATFORM3 = 0f;
+    static final float MAX_DISTANCE_AFTER_PLATFORM3 = 0f;
+
     @Override
     public CatStageControllerInterface getGameController() {
         // The anonymous callback is only stored here. It runs later, when the game-building code
@@ -32,45 +58,11 @@
             public void addAwaitedObjectsToGame(GameBuilderHelper helper, PowerupManager manager) {
                 // The cast requires the helper to be a NormalGameBuilderHelper; any other
                 // GameBuilderHelper subtype throws ClassCastException here.
-                NormalGameBuilderHelper normalHelper = (NormalGameBuilderHelper) helper;
-                normalHelper.availablePetsPowerups.add(manager.mainMobBuildInterface);
-                normalHelper.availableGoodPowerups.add(manager.klebuszekBuildInterface);
-
-                // Each add creates its own builder, so every repeated line means one more object.
-                // mustHaveObjects ends with six entries (two klebuszek, one ogor, three mainMob)
-                // and notMustHaveObjects with three ogor.
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
-
-                normalHelper.availableBadPowerups.add(manager.ogorBuildInterface);
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
+                addStageObjects((NormalGameBuilderHelper) helper, manager);
             }
         });
-        // All settings below are assigned before the controller is handed to
-        // Chapter1GameController. Platforms 1 and 2 get a distance range of 0.2 to 1, while
-        // platform 3 gets a zero range.
-        controller.maxY = 190;
-
-        controller.allowDiagonalPlatforms = true;
-        controller.platform2Chance = 10;
-        controller.platform1Chance = 10;
-        controller.platform3Chance = 8;
-
-        controller.minDistanceAfterPlatform1 = 0.2f;
-        controller.maxDistanceAfterPlatform1 = 1f;
-
-        controller.minDistanceAfterPlatform2 = 0.2f;
-        controller.maxDistanceAfterPlatform2 = 1f;
-
-        controller.minDistanceAfterPlatform3 = 0f;
-        controller.maxDistanceAfterPlatform3 = 0f;
+        // All settings are assigned before the controller is handed to Chapter1GameController.
+        configurePlatforms(controller);
 
         // Only the wrapper's ngc field is kept. Each call builds a new StageController, game
         // controller and finish listener, so nothing is shared between runs.
@@ -78,6 +70,54 @@
         // The listener is bound to this stage and to the same ngc it is installed on.
         ngc.setOnGameFinished(EndGameListeners.createOnFinishWithinChapterListener(ngc,this,0,5,100,50));
         return ngc;
+    }
+
+    /**
+     * Fills the helper's powerup and object lists in a fixed order: the mainMob and klebuszek
+     * powerups, the must-have klebuszek objects, the ogor powerup with its must-have and
+     * not-must-have objects, and last the must-have mainMob objects. Each object gets its own
+     * builder, so every loop pass means one more object.
+     */
+    private static void addStageObjects(NormalGameBuilderHelper normalHelper, PowerupManager manager) {
+        normalHelper.availablePetsPowerups.add(manager.mainMobBuildInterface);
+        normalHelper.availableGoodPowerups.add(manager.klebuszekBuildInterface);
+
+        for (int i = 0; i < MUST_HAVE_KLEBUSZEK_COUNT; i++) {
+            normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
+        }
+
+        normalHelper.availableBadPowerups.add(manager.ogorBuildInterface);
+        for (int i = 0; i < MUST_HAVE_OGOR_COUNT; i++) {
+            normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+        }
+        for (int i = 0; i < NOT_MUST_HAVE_OGOR_COUNT; i++) {
+            normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+        }
+
+        for (int i = 0; i < MUST_HAVE_MAIN_MOB_COUNT; i++) {
+            normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
+        }
+    }
+
+    /**
+     * Applies the platform generation constants of this stage to the controller.
+     */
+    private static void configurePlatforms(StageController controller) {
+        controller.maxY = MAX_Y;
+
+        controller.allowDiagonalPlatforms = ALLOW_DIAGONAL_PLATFORMS;
+        controller.platform2Chance = PLATFORM2_CHANCE;
+        controller.platform1Chance = PLATFORM1_CHANCE;
+        controller.platform3Chance = PLATFORM3_CHANCE;
+
+        controller.minDistanceAfterPlatform1 = MIN_DISTANCE_AFTER_PLATFORM1;
+        controller.maxDistanceAfterPlatform1 = MAX_DISTANCE_AFTER_PLATFORM1;
+
+        controller.minDistanceAfterPlatform2 = MIN_DISTANCE_AFTER_PLATFORM2;
+        controller.maxDistanceAfterPlatform2 = MAX_DISTANCE_AFTER_PLATFORM2;
+
+        controller.minDistanceAfterPlatform3 = MIN_DISTANCE_AFTER_PLATFORM3;
+        controller.maxDistanceAfterPlatform3 = MAX_DISTANCE_AFTER_PLATFORM3;
     }
 
     @Override
